A channel entry title is meant to follow the current festival's look, but the festival text color never reaches the user. As soon as an entry is shown, its title takes the entry's own color or, failing that, the normal theme color. The festival text style is also fixed when a row is created, so reused rows keep an old style after the festival changes.

Entries that bring no text color of their own should show the festival color, and every newly shown entry should use the current festival style. Entries that have their own color must keep it.

The holder styles its title in two places that disagree. The `init` block asks `ShpFestivalUtils` for `getChannelEntryTextColor` and `getChannelEntryTextStyle` and applies both to `binding.title`. Then `bind` calls `setTextColor` again, with whatever `ShpColorUtils.parseColorSafely` returns for the item's `textColor`. That second call is unconditional, and a holder normally goes through `bind` before anyone sees it. The festival color is therefore always overwritten before it can be displayed.

The cause is the fallback that `bind` chooses. When an item has no color, `parseColorSafely` is handed the color resource behind `R.attr.shpTextPrimary`, so the title probably ends up in the theme's primary text color. Nothing in that call knows that a festival color exists. The typeface style does survive, because `bind` leaves the typeface alone, so during a festival the title carries half of the festival look: the style but not the color.

The style has a separate weakness. It is read once per holder, and holders are recycled for as long as the list keeps them. If the festival begins or ends while a holder is in use, its style stays as it was at creation, while a holder created a moment later gets the new one. Two entries in the same list can then look different for no reason a user could understand.

As an example, suppose the festival color is red, the theme's primary text color is black, and an item arrives with `textColor` set to null. Under the present code, `init` makes the title red, then `bind` passes null to `parseColorSafely` with the primary color as the fallback, and the title presumably turns black. With the new code, `bind` sees that `textColor` is null or blank and sets the color from `getChannelEntryTextColor`, so the title is red. An item whose `textColor` is "#FFFFFF" goes through the same `parseColorSafely` call before and after, with the same arguments, so it stays white.

That second case settles the order of precedence. A color on the item is the more specific choice, and it already wins today. Letting the festival color override it would change entries that look right now, and it could put the title in a color that does not suit that entry's image. So the item's color comes first, and the festival color applies only when the item has none.

I considered simply dropping the `setTextColor` call from `bind` for items without a color, so that the color from `init` would show through. That breaks with recycling: a holder that showed a white title for one item would keep white for the next item that has no color. Every bind has to set a color explicitly, whichever branch it takes. The same reasoning moves the style into `bind`, because a value that depends on the current festival should be read when the item is shown.

Another option is to keep one `parseColorSafely` call and pass the festival color as its fallback. The third argument there comes from `getColorRes`, so it is a color resource id, while the festival value goes straight into `setTextColor` and is not a resource id that I could hand over. Changing `parseColorSafely` would reach other code that probably depends on it. Checking for a null or blank `textColor` first keeps the decision inside this holder and leaves that helper alone.

The check has one limit that I accept. A `textColor` that is present but malformed, such as "red-ish", still goes to `parseColorSafely` and still gets the `shpTextPrimary` fallback, exactly as it does now. Detecting it here would mean repeating the helper's parsing rules, and the two copies could drift apart. An absent color is the case in which the item clearly leaves the choice to the app, so that is the case I hand to the festival.

Applying the style repeatedly needs some care with the typeface. The present call passes the title's current typeface to `setTypeface` together with the festival style, which is harmless when it runs once. Run on every bind, it would derive each typeface from the result of the previous one. I therefore keep the typeface that the title has right after inflation in `titleBaseTypeface` and always derive from that. The first bind then gives the same typeface as `init` does today, and later binds cannot accumulate anything. The property is nullable because a text view's typeface can be null, and `setTypeface` accepts null.

The `init` block then only exposes `itemView` through `eventHub`, and its comment has to change, since it currently says that the typeface style stays on recycled holders. Click handling is not involved: `bind` still installs a listener that reports the bound item and its position. The delegate is constructed with only an `onActionListener`, and that keeps working because no constructor changes. The comments on the delegate and the holder should state the color precedence, as it is the rule a later reader is most likely to get wrong.

There are two consequences to be aware of. A title that is already on screen when the festival changes keeps its look until it is bound again, because nothing here observes festival changes; refreshing visible rows would be up to whoever owns the adapter. The festival style lookup also runs on every bind instead of once per holder, and the color lookup on every bind of an item without a color. They are probably cheap, but it is worth checking that neither of them does heavy work, because `bind` runs while the list scrolls.

Tests should pin down the precedence and the recycling, and `binding` is public on the holder, so the title can be inspected directly. An item with a null `textColor` and one with a blank `textColor` should both give the festival color, and an item with "#FFFFFF" should give white. Binding the white item and then the one without a color on the same holder should end with the festival color. For the style, binding the same holder under a bold festival style and then under a normal one should leave the title with the typeface that a fresh holder gets under the normal style.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 /**
  * The delegate for ShpChannelEntryItemDelegate that holds all the channel entry
  * type items
+ *
+ * The title of an entry is shown in the item's own text color if it has one, and in the color of
+ * the current festival otherwise. The text style of the title always follows the current festival.
  *
  * @property onActionListener Alert the operation when clicking the channel entry item
  */
@@ -39,6 +43,7 @@
 
     /**
      * Bind an existing view holder with the shp channel entry item
+     * The festival look of the title is read again on each call, so recycled holders are up to date.
      * @param holder The view holder from the function onCreateViewHolder
      * @param item The shp channel entry item
      */
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Bind an existing view holder with the shp channel entry item depends on the implementation of
-     * onBindViewHolder
+     * The view holder that shows one shp channel entry item, including its image and title.
+     *
+     * Everything that depends on the item or on the current festival is set in bind, because a
+     * holder can outlive both of them. Only what never changes is set when the holder is created.
      */
     class ChannelEntryItemViewHolder(
         parent: ViewGroup,
@@ -68,19 +75,15 @@
         val binding = ShpListitemDealsChannelEntryItemBinding.bind(itemView)
 
         /**
-         * Runs once per holder, not per bind, so the title's typeface style set here stays on
-         * recycled holders. bind sets the title's text color again each time.
+         * The typeface the title has right after inflation. Festival styles are always derived from
+         * it, so the style of an earlier bind never affects a later one.
+         */
+        private val titleBaseTypeface: Typeface? = binding.title.typeface
+
+        /**
+         * Runs once per holder, not per bind, so nothing item or festival specific belongs here.
          */
         init {
-            ShpFestivalUtils.apply {
-                // Set text color and style for its title
-                binding.title.apply {
-                    setTextColor(getChannelEntryTextColor(itemView.context))
-                    // Keeps the title's current typeface family and only changes its style.
-                    setTypeface(typeface, getChannelEntryTextStyle())
-                }
-            }
-
             eventHub {
                 // Expose itemView for interaction
                 setClickableViews(itemView)
@@ -93,19 +96,10 @@
          */
         fun bind(channelEntryItem: ShpChannelEntryItemUiModel) {
             binding.image.load(channelEntryItem.imageUrl)
-            binding.title.apply {
-                text = channelEntryItem.title
-                // Set on every bind so a recycled holder never keeps the previous item's color.
-                // The theme's shpTextPrimary color resource is passed along with the item's
-                // textColor.
-                setTextColor(
-                    ShpColorUtils.parseColorSafely(
-                        channelEntryItem.textColor,
-                        context,
-                        context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
-                    )
-                )
-            }
+            binding.title.text = channelEntryItem.title
+            // Both are set on every bind so a recycled holder never keeps the previous look.
+            applyTitleStyle()
+            applyTitleColor(channelEntryItem)
             // Forward click to the listener
             binding.root.setOnClickListener {
                 // A new listener is set on each bind, so a click reports the item currently shown.
@@ -114,5 +108,37 @@
                 onActionListener.onChannelEntryItemClicked(channelEntryItem, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Set the text style of the current festival on the title, keeping its typeface family
+         */
+        private fun applyTitleStyle() {
+            binding.title.setTypeface(
+                titleBaseTypeface,
+                ShpFestivalUtils.getChannelEntryTextStyle()
+            )
+        }
+
+        /**
+         * Set the text color of the title. The item's own color wins over the festival color.
+         * @param channelEntryItem The shp channel entry item
+         */
+        private fun applyTitleColor(channelEntryItem: ShpChannelEntryItemUiModel) {
+            binding.title.apply {
+                if (channelEntryItem.textColor.isNullOrBlank()) {
+                    setTextColor(ShpFestivalUtils.getChannelEntryTextColor(itemView.context))
+                } else {
+                    // The theme's shpTextPrimary color resource is passed along with the item's
+                    // textColor.
+                    setTextColor(
+                        ShpColorUtils.parseColorSafely(
+                            channelEntryItem.textColor,
+                            context,
+                            context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
+                        )
+                    )
+                }
+            }
+        }
     }
 }
